When the punch's user check turns a person down, the punch screen only shows a generic "打卡失败", even though the server sent a reason with the rejection. Staff at the scanner cannot tell a rejected user from a network problem or learn why the punch was refused. For a rejected check, the punch should show the failure text together with the server's reason. Other errors should keep today's fixed text.

In checkUser the flatMap step continues only when the check response has data with status 0. Every other case becomes Observable.error with a plain RuntimeException. When data is present, its text is "打卡失败！" followed by the server message, and otherwise it is just "打卡失败！". The subscriber's onError ignores the throwable: it clears the barcode and always shows "打卡失败". So the server's reason only travels inside the exception, as the comment in the else branch admits, and the operator sees the same text for a rejected user as for a dropped connection.

checkUserSign already solves this by showing e.getMessage() in onError. Copying that here is tempting, but it would also show raw transport messages, such as a socket timeout text or an HTTP error line, for network failures. I want the punch screen to keep its fixed text in those cases. What I need is a way for onError to recognise that the error came from our own rejection branch and not from Retrofit or RxJava. Matching on a message prefix would be fragile. So I am introducing a small private static RuntimeException subclass, CheckRejectedException, that only the rejection branch creates. onError checks instanceof and shows e.getMessage() for it, and the fixed "打卡失败" for anything else. Because it still extends RuntimeException, nothing downstream that treats these errors generically changes.

I keep the scope to checkUser, the punch the task is about. checkUser_SignOut has the same structure and could adopt the same marker later. Its texts and behaviour stay as they are, and checkUserSign keeps showing every exception message as it does now. The onNext path, the nine copied staff fields and the barcode clearing do not change. The barcode is still cleared before the message in onError. Two comments become false and need new wording: the one in the else branch about the appended message only travelling inside the exception, and the one on onError about always showing a fixed text.

There are some edge cases. If the response or its data is null, the marked exception carries "打卡失败！", so that case now shows the full-width exclamation form instead of "打卡失败". That is acceptable because it is still a rejection outcome. If the server sends data with a null message, string concatenation yields "打卡失败！null", the same thing checkUserSign already shows in that situation. I leave that alone rather than invent a fallback. The onError callback already runs on an io thread and hops through runOnUiThread. The captured e is effectively final, so it can be read in the Runnable, as checkUserSign already does.

For example, take a check response with data, status 1 and message "未排班". Today the chain errors and the screen shows "打卡失败". Afterwards it shows "打卡失败！未排班". For a timeout during the check call, both now and afterwards the screen shows "打卡失败" and the barcode is cleared. A test should pin down both cases, plus status 0 still reaching submit, and a null-data response showing "打卡失败！".

@@ -139,6 +139,16 @@
     }
 
     /**
+     * Marks a punch that the user check turned down, so onError can tell it apart from a network
+     * or server failure and show the rejection text instead of the fixed one.
+     */
+    private static class CheckRejectedException extends RuntimeException {
+        CheckRejectedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * 考勤打卡第一步：获取用户信息，checkuser
      * 后续第二步提交打卡信息到服务器。
      *
@@ -170,12 +180,12 @@
                     return RetrofitManagerApi.getInstance().getThreeApiService().submit(attendancSubmitRequest).subscribeOn(Schedulers.io());
                 } else {
                     // When data is present, the server message is appended to the error text.
-                    // onError below shows a fixed text, so for this method the appended message
-                    // only travels inside the exception.
+                    // The rejection is marked so that onError below shows this text, including the
+                    // server message, to the user.
                     if (response != null && response.getData() != null)
-                        return Observable.error(new RuntimeException("打卡失败！" + response.getData().getMessage()));
+                        return Observable.error(new CheckRejectedException("打卡失败！" + response.getData().getMessage()));
                     else
-                        return Observable.error(new RuntimeException("打卡失败！"));
+                        return Observable.error(new CheckRejectedException("打卡失败！"));
                 }
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Observer<AttendancSubmitResponse>() {
@@ -210,13 +220,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any failure clears the field and shows a fixed failure text. This covers network
-                // errors and a non-zero check status.
-                getCommonActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().setBarCode("");
-                        getCommonActivity().showErrorMessage("打卡失败");
+                // Any failure clears the field. A rejected check shows its own text with the
+                // server message; network and other errors keep the fixed failure text.
+                getCommonActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().setBarCode("");
+                        if (e instanceof CheckRejectedException) {
+                            getCommonActivity().showErrorMessage(e.getMessage());
+                        } else {
+                            getCommonActivity().showErrorMessage("打卡失败");
+                        }
                     }
                 });
             }
